The recall and bulletin tests repeat the same polling lambdas. Each waits for a list to reach a row count, or for the latest message to equal an app string. The two message checks each rebuild the `getString(...).equals(VehicleImportTest.latestMessage())` expression. Each test should instead state plainly what it waits for: "the list has n rows" or "this string was shown". That way a new screen check cannot get the polling subtly wrong. Every check must stay as strict as it is today.

Today every wait in this test is spelled out inline. The first test calls `StandInServerRule.await(() -> recalls.listView.getCount() == 2)` and then repeats the same shape for `bulletins.listView` with a count of 1. The second test waits twice on a longer two-line expression, `app.getString(StringResources.…).equals(VehicleImportTest.latestMessage())`, once for `vehicle_vin_fail` and once for `no_internet`. The only thing that differs between each pair is the list and the count, or the string resource id. The reason for waiting at all is explained in the file's header comment and again in a comment that sits above the recall wait only.

I want two small private helpers, one for each kind of wait. `awaitRows(ListView, int)` polls until the list reports the given count. `awaitMessage(int)` resolves the string once and then polls until `VehicleImportTest.latestMessage()` equals it. The comment about reading too early moves onto the row helper, so it covers both lists rather than only the recalls. I could instead make `open` generic and fold the wait into it. That would mix opening a screen with knowing what it fills asynchronously, and the second test opens screens whose fragment it never reads. So separate wait helpers are the better fit.

The checks must not get weaker. The row helper uses the same `==` comparison against the same counts, 2 and 1. The message helper keeps `expected.equals(latestMessage())` with the expected value on the left, so a null latest message simply keeps polling, as it does today. One small difference is that `getString` now runs once before polling instead of on every poll. The resource string cannot change during a test, so the result is the same. The helpers declare `throws Exception` because both test methods already do, and I cannot be sure whether `StandInServerRule.await` throws checked exceptions. The `Context app` local is still needed to clear the active network, so it stays. The comments that explain the network ordering also stay untouched.

Take the vehicle with modelYearId "100537" on the recall screen. Now the test polls `recalls.listView.getCount() == 2` inline. Afterwards `awaitRows(recalls.listView, 2)` polls exactly that, and the row assertions follow unchanged. With modelYearId "999999", the test now polls until `app.getString(StringResources.vehicle_vin_fail)` equals the latest message. Afterwards `awaitMessage(StringResources.vehicle_vin_fail)` polls until the same string equals the latest message. In both cases the test passes or times out under the same conditions.

No production code and no caller changes, since the helpers are private to the test. What the tests pin down stays identical. The recall list shows two rows with the expected name and n_a remedy, and the bulletin list shows one row numbered "12-031". An unknown model year reports vehicle_vin_fail, and a missing network reports no_internet. Adding a check for another screen later takes one call rather than a hand-written lambda.

@@ -51,16 +51,14 @@
     public void recallsAndBulletinsOfTheVehicleAreListed() throws Exception {
         String vehicleId = vehicle("100537");
         RecallListFragment recalls = (RecallListFragment) open(DialogRecallActivity.class, vehicleId);
-        // await polls until the adapter holds both recalls; reading the list before then could
-        // find it still empty.
-        StandInServerRule.await(() -> recalls.listView.getCount() == 2);
+        awaitRows(recalls.listView, 2);
         assertEquals("Electrical system: power window switch", rowText(recalls.listView, 0, DriverDiaryViewIds.txtRecallName));
         // The second recall's remedy cell must show the app's n_a string.
         assertEquals(RuntimeEnvironment.getApplication().getString(StringResources.n_a),
                 rowText(recalls.listView, 1, DriverDiaryViewIds.txtRecallRemedy));
 
         VehicleBulletinDialogFragment bulletins = (VehicleBulletinDialogFragment) open(DialogTSBActivity.class, vehicleId);
-        StandInServerRule.await(() -> bulletins.listView.getCount() == 1);
+        awaitRows(bulletins.listView, 1);
         assertEquals("12-031", rowText(bulletins.listView, 0, DriverDiaryViewIds.txtTSBNumber));
     }
 
@@ -69,16 +67,28 @@
         Context app = RuntimeEnvironment.getApplication();
         // For modelYearId "999999" the screen must report vehicle_vin_fail as its latest message.
         open(DialogRecallActivity.class, vehicle("999999"));
-        StandInServerRule.await(() -> app.getString(StringResources.vehicle_vin_fail)
-                .equals(VehicleImportTest.latestMessage()));
+        awaitMessage(StringResources.vehicle_vin_fail);
 
         // The active network is cleared only after the first screen has been checked, which keeps
         // that check on the server path. The bulletin screen opened next must report no_internet
         // instead.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open(DialogTSBActivity.class, vehicle("100537"));
-        StandInServerRule.await(() -> app.getString(StringResources.no_internet)
-                .equals(VehicleImportTest.latestMessage()));
+        awaitMessage(StringResources.no_internet);
+    }
+
+    /**
+     * Polls until the list's adapter holds the given number of rows; reading rows before then
+     * could find the list still empty.
+     */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        StandInServerRule.await(() -> list.getCount() == count);
+    }
+
+    /** Polls until the screen's latest message is the app's string with the given id. */
+    private static void awaitMessage(int stringId) throws Exception {
+        String expected = RuntimeEnvironment.getApplication().getString(stringId);
+        StandInServerRule.await(() -> expected.equals(VehicleImportTest.latestMessage()));
     }
 
     private static String vehicle(String modelYearId) {
